The in-game menu always lists "_invtplrs" on its first page, even on a local game or on a remote table the player does not own. In those cases choosing it only brings up a notice saying the invite cannot be sent. Some screens would rather not offer an entry that can only refuse.

Add an option that leaves the invite entry off the menu whenever choosing it would only show a notice. The option should be off by default, so existing menus list exactly what they list today. Selecting the command by any other route should still show the same notices.

Today getMenuItems builds page 0 with two fixed entries, "_invtplrs" and "_plrsingame". It does this whatever the state of the current table. Pages 1 and 2 already filter on the table. Page 1 lists the draw and capitulate entries only for a remote table with a game state. Page 2 builds the sit-out checkbox only for a remote game where the player has a seat. Page 0 is the one page that offers a command regardless of whether the command can do anything.

onCommand shows what "_invtplrs" does in each case. On a remote table owned by the player it calls TableClient.requestAllPlayers(14). On a remote table owned by someone else it shows "_invitowneronly". On a local game it shows "_invitsingle". The class comment says the same: commands that need a remote game or table ownership show a notice instead of acting. For two of the three situations, then, the menu offers an item whose only effect is to say no. That is the gap I want to close, as a choice the screen makes.

I am adding it as an option and not changing the default because the notices are part of how the game talks to the player today. A screen that relies on the player learning why inviting is impossible should keep that behaviour. GameMenuHandler extends this class and calls super.getMenuItems and super.onCommand. It constructs through the implicit no-arg super constructor, so that constructor must keep working and must keep the present listing. I keep the no-arg constructor and have it delegate to a new one taking a boolean, passing false. The new constructor does what the old one did, registering the handler under getId(), and then records the flag.

I also want the flag to be switchable after construction. Subclasses like GameMenuHandler never call the new constructor, and a screen may decide later whether it wants the leaner menu. So there is a setter, setHideUnavailableItems, and a matching isHidingUnavailableItems. The setter only changes a field that getMenuItems reads. Every call already builds a fresh Vector and reads TableManager.getCurrentTable() anew, so the change takes effect the next time a page is built. A page that is already showing is not touched.

The condition under which inviting actually acts lives in onCommand as two nested ifs, isRemoteGame and then isOwner. I express the same condition once, in a small private static helper canInvite. It also returns false for a null table. getMenuItems can be called with no current table: pages 1 and 2 already guard with table != null, but page 0 never needed to because it did not look at the table. With the option on it now does, so the null check belongs in the helper. That keeps page 0 from dereferencing a missing table.

I considered making onCommand use canInvite as well. It cannot without losing information: onCommand picks between two different notices depending on which condition fails, and a single boolean cannot say which. onCommand therefore stays exactly as it is. That is also what the task asks for, because "_invtplrs" can still reach onCommand by another route, such as a subclass or a shortcut. In that case the player still gets "_invitsingle" or "_invitowneronly" as before.

The other page-0 entry, "_plrsingame", is not covered by the option. Its command never shows a refusal notice; it builds a PlayerListMenu for the table and shows it. Hiding it would go beyond what the option means. Page 3's "_gameprops" also always acts, opening window 800, so it stays listed. Pages 1 and 2 already omit their entries when they cannot apply, so they need nothing.

With the flag off, canInvite is never consulted. The condition short-circuits on !hideUnavailableItems, so page 0 is built exactly as before, with the same two items in the same order. With the flag on, the invite entry is added only when canInvite holds. "_plrsingame" is still added after it, so the relative order of whatever is listed does not change.

Take a local game as a concrete case, where isRemoteGame is false. Under the present lines, getMenuItems(0, null) returns a vector with "_invtplrs" then "_plrsingame", and picking the first shows the "_info"/"_invitsingle" notice. Under the new lines with hiding off the result is identical. With hiding on it returns just "_plrsingame".

Now take a remote table owned by this player. isRemoteGame and isOwner are both true, so canInvite is true and page 0 still holds both entries whichever way the flag is set. On a remote table owned by someone else, hiding on gives only "_plrsingame". With no current table at all, hiding on also gives only "_plrsingame", where the present code lists both.

The remaining work is documentation. The class comment gains a sentence saying that with hiding switched on, page 0 leaves out the invite entry where the notice would be all it does. The new field gets a comment saying it is off by default and what it controls. The case 0 branch gets a short comment on why the invite entry is conditional. The existing comment in getMenuItems about a page returning an empty vector when its conditions fail stays true: page 0 never becomes empty, because "_plrsingame" is always added.

A test should fix four things. With the default constructor, page 0 on a local table still returns two items with "_invtplrs" first. With hiding enabled, either through the boolean constructor or the setter, page 0 on a local table, on a non-owned remote table and with no current table returns only "_plrsingame". An owned remote table returns both items. Calling onCommand("_invtplrs", null) on a local table with hiding enabled still produces the "_invitsingle" notice, showing that the option only affects what is listed, not what the command does.

@@ -4,7 +4,8 @@
  * Both methods fetch the current table from TableManager on each call rather than holding it. Page
  * 2 creates the sit-out checkbox that onCommand later flips, so "_sitout" relies on that page
  * having been built first. Commands that need a remote game or table ownership show a notice
- * instead of acting.
+ * instead of acting. When hiding of unavailable items is switched on, page 0 leaves out the invite
+ * entry for a table where that notice would be all it does.
  */
 package unnamed;
 
@@ -19,11 +20,38 @@
      */
     private CheckBoxWidget sitOutCheckbox;
 
-    // Creates the menu and registers as action handler
+    /**
+     * When true, getMenuItems leaves out items whose command would only show a notice, such as
+     * inviting from a local game or from a table this player does not own. Off by default, so the
+     * menu lists the same items as before.
+     */
+    private boolean hideUnavailableItems;
+
+    // Creates the menu and registers as action handler; unavailable items stay listed
     public GameCommandHandler()
+    {
+    	this( false );
+    }
+
+    // Creates the menu and registers as action handler, optionally hiding unavailable items
+    public GameCommandHandler(boolean hideUnavailable)
     {
     	// Registering under this menu's own id sends its item selections to onCommand.
     	super.setHandler(getId(), this );
+    	hideUnavailableItems = hideUnavailable;
+    }
+
+    // Chooses whether getMenuItems leaves out items that would only show a notice; takes effect
+    // the next time a page is built.
+    public void setHideUnavailableItems(boolean hide)
+    {
+    	hideUnavailableItems = hide;
+    }
+
+    // Tells whether items that would only show a notice are left out of the menu
+    public boolean isHidingUnavailableItems()
+    {
+    	return hideUnavailableItems;
     }
 
     // Called when a menu item is selected
@@ -121,6 +149,13 @@
 		}
 	}
 
+	// True when "_invtplrs" would send the invite request rather than show a notice: the table
+	// must be a remote game owned by this player.
+	private static boolean canInvite(GameTable table)
+	{
+		return table != null && table.isRemoteGame() && table.isOwner();
+	}
+
 	// Builds menu items for the given tab index
 	public Vector getMenuItems(int tabIndex, Object data)
 	{
@@ -132,7 +167,12 @@
 		switch( tabIndex )
 		{
 			case 0:
-				items.addElement(new MenuItem("_invtplrs" , font, (byte) 0));
+				// With hiding switched on, the invite entry is listed only where the invite would
+				// actually be sent.
+				if( !hideUnavailableItems || canInvite( table ) )
+				{
+					items.addElement(new MenuItem("_invtplrs" , font, (byte) 0));
+				}
 				items.addElement(new MenuItem("_plrsingame" , font, (byte) 0));
 				break;
 
